When the IoT link fails to come up or keeps reconnecting, the service's log does not say why. A reconnect shows only a bare number, and a refused login does not show what the server answered. A missing login command and data sent while the socket is down leave no trace at all. Connecting also gives no hint of how long it took. Make the log explain each of these, including how long the lost link had been logged in, without flooding it or changing how the service connects, logs in, reconnects or stops.

I start from what somebody reading the log can learn today when the link is unstable. On a reconnect, reLoginIot prints "relogin id " and a number, nothing else. The number is a good key for someone with the source open, but it says nothing to anyone else. It also does not tell a link that worked for an hour from one that never logged in. Those two point to quite different faults.

The other gaps sit on the way to that line. loginSocket does nothing when the login command is null, and its own comment says that nothing retries. The service then runs without a link and gives no sign of it. The send listener returns when outputStream is null, and the comment there openly calls the data silently dropped. In the login reply branch, anything but 0,2,0,0 prints the failure text and the service stops, yet the values that decided it are lost.

For the reconnect line I keep the existing "relogin id N" beginning, so anyone who searches for it still finds it, and append a reason in words plus the state of the link. The words come from a small private method that switches on the id. I could replace the integers with an enum, but that would touch every call of reLoginIot for no gain in the log. Passing a text at each call has the same cost. A lookup leaves the calls alone. Its weakness is that the table can drift from them, so I have to check each number against the place that passes it, and a default branch covers a number nobody has described yet.

The link state needs one new piece of memory: the moment of the last successful login. I set linkUpSince in the branch that accepts the reply, just before iotLoginFlag becomes true, so whoever sees the flag also finds the time in place. reLoginIot copies it to a local and sets it back to zero before it builds the message. Zero therefore means that no login has succeeded since the previous reconnect, and the message says "not logged in". The field is volatile because the reply is handled on one thread and the reconnect probably starts on another.

Take a heartbeat that goes unanswered 65000 ms after login, with the last send 3020 ms ago. Today the log holds "relogin id 2" and no more. With the new lines it holds "relogin id 2, heartbeat not answered, logged in for 65000 ms, last send 3020 ms ago". If a second caller enters reLoginIot after the first one has cleared the time, it prints its own reason with "not logged in", which shows that the first line belongs to the real loss and the second is a follow-up. Two callers that arrive at exactly the same moment could both print the duration. For a log line I accept that and do not add a lock.

The age of the last send comes from sendHeatBeatsTime, which as far as I know covers both heartbeats and ordinary data. I print it only when a login had succeeded, because before the first send the field is probably still zero and the difference would be a meaningless huge number. Both figures use System.currentTimeMillis, so a clock change on the device can distort them. A monotonic clock would be stricter, but mixing two clocks in one message would be worse, and nothing is decided on these values.

One silent exit stays silent on purpose. reLoginIot returns at once when the saved "isLogin" flag is not true, and a message there looks tempting. The callers include worker loops, though, and that early return comes before any of the teardown, so a loop that keeps running could call it again every pass and fill the log. I put the message after that check, where it stands today, and clear linkUpSince there too, so an ignored call does not lose the login time.

For the connection itself I measure the time from just before the Socket constructor. A success gives one informational line with the elapsed milliseconds. In the catch block the existing "error1 " line stays as it is, and a second line gives the time spent before the failure. A refusal after 12 ms and a timeout after a minute can both arrive as an IOException, and the duration helps to tell them apart. I leave the address out of both messages, since the timing is what is missing here.

The refused login gets its parameters through Arrays.toString. Printing the four tested elements by index would be shorter to read, but the condition short-circuits. A reply whose first element is already wrong never has its later elements read today, and a short array would then throw from the log statement. Arrays.toString copes with any length. With parameters 0,2,0,5 the present line is only "IOT登录失败！", and the new one ends in " parm [0, 2, 0, 5]". If the elements are bytes, values above 127 appear as negative numbers, which is acceptable in a diagnostic.

For dropped data I print the number of bytes and not the content. The size is enough to match a lost command with its sender, and the array may be null at that point, because the check on it comes only after the return. A null array therefore counts as 0 bytes. A 30-byte command published before the socket is up leaves no trace now and gives "socket not connected, dropped 30 bytes" afterwards. The comment there has to lose the word silently.

None of this may alter behaviour. MainActivity only starts the service, and the tests wait on iotLoginFlag and check that the service stops itself, so the flag assignments, the returns and the stop on refusal keep their order. The message for a null command sits in an else branch that starts nothing, so that case still ends without a connection or a retry.

A test should pin down the parts that can go wrong quietly. A reconnect after a successful login should report a duration, and the next one without a login in between should say "not logged in". A refused reply with a short parameter array should still stop the service. A send without a connection, including one with a null array, should pass without an exception, because an error inside that subscriber would probably end the subscription. An id outside 1 to 7 should give "unknown reason".

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class KolinService extends BaseService {
@@ -94,12 +95,20 @@
      */
     private volatile Disposable iotDisposable;
 
+    /**
+     * Time of the last successful login, or 0 when there was none since the last reconnect. It is
+     * only used to log how long a lost link had been up.
+     */
+    private volatile long linkUpSince = 0L;
+
     private void loginSocket() {
         byte[] logincmd;
         logincmd = KolinSocketProtocol.getloginCmd(KolinGlobalAddress.getWebsocketMyid(), KolinGlobalAddress.getWebsocketTo(), KolinGlobalAddress.getWebsocketToken());
         // A null command means no connection is attempted and nothing retries.
         if (logincmd != null) {
             startAndLogin(logincmd);
+        } else {
+            SLog.e("login command is null, no connection attempted");
         }
     }
 
@@ -110,8 +119,9 @@
                 .compose(RxBus.subOnIO())
                 .subscribe(data -> {
                     // Data published before the socket is connected, or after teardown, is
-                    // silently dropped.
+                    // dropped. Only its size is logged.
                     if (outputStream == null) {
+                        SLog.e("socket not connected, dropped " + (data.data == null ? 0 : data.data.length) + " bytes");
                         return;
                     }
                     byte[] sendData = data.data;
@@ -165,13 +175,17 @@
                 super.run();
                 // 连接IOT的Socket
                 if (socket == null) {
+                    // The elapsed time helps to tell a refused connection from a timeout.
+                    long connectStart = System.currentTimeMillis();
                     try {
                         socket = new Socket(KolinGlobalAddress.getWebsocketIp(), KolinGlobalAddress.getWebsocketPort());
                         inputStream = socket.getInputStream();
                         outputStream = socket.getOutputStream();
+                        SLog.i("socket connected in " + (System.currentTimeMillis() - connectStart) + " ms");
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("error1 ", e.toString());
+                        SLog.e("socket connect failed after " + (System.currentTimeMillis() - connectStart) + " ms");
                         // After a failed connect the socket stays null, so the check below returns
                         // once the reconnect has been started.
                         reLoginIot(6);
@@ -340,13 +354,16 @@
                                             // once, and any other reply stops the service.
                                             if (ywData.getParm()[0] == 0 && ywData.getParm()[1] == 2 && ywData.getParm()[2] == 0 && ywData.getParm()[3] == 0) {
                                                 SLog.e("IOT登录成功！");
+                                                linkUpSince = System.currentTimeMillis();
                                                 iotLoginFlag = true;
                                                 if (socketWriteThread == null) {
                                                     socketWriteThread = new SocketWriteThread();
                                                     socketWriteThread.start();
                                                 }
                                             } else {
-                                                SLog.e("IOT登录失败！");
+                                                // The whole array is printed, because the reply
+                                                // may hold fewer than four parameters.
+                                                SLog.e("IOT登录失败！ parm " + Arrays.toString(ywData.getParm()));
                                                 runFlag = false;
                                                 iotLoginFlag = false;
                                                 stopSelf();
@@ -444,7 +461,18 @@
         if (!ETSave.getInstance(this).getBoolean("isLogin")) {
             return;
         }
-        SLog.e("relogin id " + id);
+        // The login time is cleared here, so a following reconnect without a login in between is
+        // logged as "not logged in".
+        long now = System.currentTimeMillis();
+        long upSince = linkUpSince;
+        linkUpSince = 0L;
+        String linkState;
+        if (upSince == 0L) {
+            linkState = "not logged in";
+        } else {
+            linkState = "logged in for " + (now - upSince) + " ms, last send " + (now - sendHeatBeatsTime) + " ms ago";
+        }
+        SLog.e("relogin id " + id + ", " + reLoginReason(id) + ", " + linkState);
         // The RxBus listeners are registered again by listenerSendData at the end of this method.
         unDispose();
         // Nulling the thread fields lets the next login start new threads, and clearing runFlag
@@ -519,6 +547,30 @@
         listenerSendData();
     }
 
+    /**
+     * Describes the id passed to reLoginIot for the log. A new id needs a line here as well.
+     */
+    private static String reLoginReason(int id) {
+        switch (id) {
+            case 1:
+                return "login write failed";
+            case 2:
+                return "heartbeat not answered";
+            case 3:
+                return "heartbeat write failed";
+            case 4:
+                return "retry after rejected address request";
+            case 5:
+                return "retry after failed address request";
+            case 6:
+                return "socket connect failed";
+            case 7:
+                return "read error before login";
+            default:
+                return "unknown reason";
+        }
+    }
+
     //心跳包
     private class SocketWriteThread extends Thread {
         @Override
